The adapter can return the label at a given page position, but it offers no way to go from a label to its page. A screen that wants to open a particular label, or return to it after the label list is replaced, has to walk the positions and compare labels itself. Please let callers look up a label's page position by id, optionally narrowed by type, with a clear result when no label matches.

Today getData maps a position to a LabelClass, and nothing maps the other way. The adapter already contains the necessary comparison, though. In getItemPosition, a loop over labelClassList checks whether any label has the same id and type as an existing page, but it keeps only the boolean haveThisLabel and discards the index. A caller that wants to select a label's page therefore has to repeat that comparison outside the adapter, where it can drift from the rule used here.

I add a public getLabelPosition that takes a label id and an optional type, and I let getItemPosition use it in place of its own loop. That keeps one definition of a matching label. I could have exposed the label list and left the search to callers, but that would spread the comparison and give away a list that the adapter should control. The type is optional because a caller may know only the id. A null type accepts any label with that id, and the first one in page order wins. Passing the type picks one label when the same id occurs with several types.

Suppose the list holds id 7 with type 2 at position 0, id 9 with type 1 at position 1, and id 7 with type 3 at position 2. Looking up id 7 with type 3 gives 2, id 7 alone gives 0, and id 8 gives -1. For an existing page with id 9 and type 1, getItemPosition returns the result from super both before and after the change. For a page with id 8 and type 1 it returns POSITION_NONE both times.

The missing result needs care. I use -1, as Kotlin's index functions do, but PagerAdapter defines POSITION_UNCHANGED as -1 as well. getItemPosition must therefore not pass the lookup result straight through, or a page whose label is gone would be kept. It tests for a non-negative position and still chooses between super and POSITION_NONE. I also do not return the found index from there, because moving pages on a reorder is a separate behaviour that would need every kind of page to take part. Callers should check for -1 before selecting a page, since ViewPager treats a negative item as the first one.

A null or empty id also gives -1, so it never matches a label that lacks an id. This agrees with getItemPosition, which already declines to match a page with an empty id or type. A test should pin down the three lookups above, the empty id, and a lookup after updateLabelClass has reordered the labels, which must give the new position. It should also check that getItemPosition still returns POSITION_NONE for a child page whose label has disappeared, because that is where the two meanings of -1 could be confused.

@@ -33,6 +33,21 @@
         this.labelClassList.clear()
         this.labelClassList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the page position of a label, for example to select its page in the pager.
+     * The same id may occur with several types: pass type to pick one of them, or leave it null
+     * to accept the first label with this id.
+     *
+     * Returns -1 when no label matches or labelId is null or empty. This is not a valid result
+     * for getItemPosition, where -1 means POSITION_UNCHANGED.
+     */
+    fun getLabelPosition(labelId: String?, type: String? = null): Int {
+        if (labelId.isNullOrEmpty()) return -1
+        return labelClassList.indexOfFirst {
+            it.id == labelId && (type == null || it.type == type)
+        }
     }
 
     fun getData(position:Int): LabelClass {
@@ -81,14 +96,8 @@
             if (labelId.isNullOrEmpty()||type.isNullOrEmpty()){
                 return super.getItemPosition(obj)
             }
-                var haveThisLabel = false
-                labelClassList.forEach {
-                    if (it.id == labelId && it.type == type) {
-                        haveThisLabel = true
-                        return@forEach
-                    }
-                }
-                return if (haveThisLabel) super.getItemPosition(obj) else POSITION_NONE
+            val haveThisLabel = getLabelPosition(labelId, type) >= 0
+            return if (haveThisLabel) super.getItemPosition(obj) else POSITION_NONE
         } else {
             return super.getItemPosition(obj)
         }
